The doubled catch is only tested in one narrow situation: a single real stack beside an empty one, hooked one block straight ahead, by a player who has eaten the fruit. A handler that doubled only the first stack, threw the copy at a fixed speed, or doubled everyone's catch would still pass. Please extend the coverage to a catch of several stacks, to a hook lying further off and to the side, and to a fisher without the fruit. Each copy should also be a stack of its own. The existing checks must stay as they are.

The catch test posts an ItemFishedEvent by hand and looks at the item entities that come out of it. It builds a FishingHook, puts it at x 0.5, z 1.5, fills a list with one real stack and one empty stack, posts the event and expects exactly one item entity in the level. That proves a copy appears and that the empty stack gets none, but it is the only situation the test describes, and several wrong handlers fit it just as well.

The first gap is the number of stacks. The real stack comes first and the empty one second, so a handler that copies the first entry and then stops also yields one entity. With two real stacks the two behaviours part: copying each gives 2, stopping after the first gives 1. I use the same item for both stacks, since what matters is how many copies appear, and the item check then holds for either of them.

The second gap is the throw. With the fisher at x 0.5, z 0.5 and the hook at z 1.5, the distance is one block along z and nothing along x. The expected z velocity is -0.1 and the lift 0.08. A constant speed of 0.1 against the direction of view satisfies that as well as a real tenth of the distance does, and nothing at all is said about x. Putting the hook at x 4.5, z 4.5 makes the distance four blocks on both axes, so a tenth of the way back is -0.4 on x and -0.4 on z. A constant 0.1 fails there, and so does a throw that ignores the sideways part.

For the lift I am more careful. The present lines give 0.08 for one block and do not say how it grows, so I only ask that it is above 0.08 at the longer distance. The underlying curve is probably a root of the distance, as in ordinary fishing, but writing a precise figure from that guess would pin something these tests never state. A strict comparison still catches a lift that is fixed at 0.08.

The third gap is who gets the copy. The setup eats the fruit for every test, so nothing here would notice a handler that doubles the catch of every player. I want one case with a player who has not eaten it. The host has no command in these lines for taking a fruit away, and guessing at one would be fragile, so the test boots a second host and skips the meal. Booting is what setup does anyway, so this relies on nothing new. The one thing still to be checked is that a fresh boot really starts with a clean player; it probably does, as the catch test already counts on a level with no leftover items.

In that case the posted catch is one bone with the hook at x 0.5, z 1.5, the same bone and hook position that give one copy for the fruit's owner. Here the expected count is 0. Keeping the bone and the hook position identical means the difference between the two results comes from the fruit. The player's position after a bare boot does not matter, because no velocity is read.

There is also the question of what a copy is. If the handler handed the caught stack itself to the new item entity, the item and the position would look right, yet the catch and its double would share one object, and picking up one could change the other. An identity check against both caught stacks rules that out. The handler probably copies the stack already, so I expect this to hold, but it is worth stating since the doubling depends on it.

Three tests now need the same preparation, so repeating the hook, list, event and post in each would bury the differences between them. I move that into a small helper, fish, that takes the hook's x and z and the caught stacks and returns the event, and a second one, itemsInLevel, that collects the item entities. The drops list stays an ArrayList, because a handler may change it, and the comment saying so moves along with it. The event still gets the same arguments as before, including the 1 between the drops and the hook.

The existing test keeps its input and every assertion: one copy from a bone and an empty stack, -0.1 and 0.08 for the velocity, and 0 for the rod damage read from the returned event. I prefer leaving that as the worked one-block example to rewriting it with the longer distance, since its round numbers are what the new case is compared with.

Finally, the header comment speaks of a single catch test, which stops being true, and it says that setup eats the fruit without any exception. I reword it to cover several catch tests and to mention the one that starts from a fresh host, so that a reader is not surprised by a second boot inside a test body.

@@ -3,12 +3,14 @@
  * reeling in a loose item, the short cooldown after a miss, the fall the grapple forgives, and the
  * doubled fishing catch. Setup eats the fruit and places the player at x 0.5, z 0.5 facing +z with
  * a level view, then lets two ticks pass. Most tests check health, velocity signs and cooldowns
- * after a use; the catch test posts an ItemFishedEvent straight to the Forge event bus and
- * inspects the item entities it causes.
+ * after a use; the catch tests post an ItemFishedEvent straight to the Forge event bus and
+ * inspect the item entities it causes, one of them from a fresh host whose player has not eaten
+ * the fruit.
  */
 package com.garrezo.inofruits.tsuritsuri;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -104,17 +106,12 @@
     @Test
     void aTsuribitoCatchIsCastAgainFromTheHookTowardTheFisher()
     {
-        FishingHook hook = new FishingHook(host.player(), host.level());
         // The hook sits one block ahead of the fisher along z, the distance the velocity comment
         // below is worked for.
-        hook.m_6034_(0.5D, 0.0D, 1.5D);
-        // One real catch and one empty stack; the list is mutable because a handler may change it.
-        List<ItemStack> drops = new ArrayList<>(List.of(new ItemStack(Items.f_42500_), ItemStack.f_41583_));
-        ItemFishedEvent event = new ItemFishedEvent(host.player(), drops, 1, hook);
-        MinecraftForge.EVENT_BUS.post(event);
+        // One real catch and one empty stack.
+        ItemFishedEvent event = fish(0.5D, 1.5D, new ItemStack(Items.f_42500_), ItemStack.f_41583_);
 
-        List<ItemEntity> copies = host.level().m_8583_().stream().filter(e -> e instanceof ItemEntity)
-                .map(e -> (ItemEntity) e).toList();
+        List<ItemEntity> copies = itemsInLevel();
         // Only one copy appears, so the empty stack gets no copy of its own.
         assertEquals(1, copies.size());
         ItemEntity copy = copies.get(0);
@@ -128,12 +125,62 @@
         assertEquals(0, event.getRodDamage());
     }
 
+    @Test
+    void everyStackOfACatchIsCopiedAndThrownByTheDistanceToTheHook()
+    {
+        ItemStack first = new ItemStack(Items.f_42500_);
+        ItemStack second = new ItemStack(Items.f_42500_);
+        // The hook lies four blocks from the fisher along x and four along z.
+        fish(4.5D, 4.5D, first, second);
+
+        List<ItemEntity> copies = itemsInLevel();
+        assertEquals(2, copies.size());
+        for (ItemEntity copy : copies)
+        {
+            assertSame(Items.f_42500_, copy.m_32055_().m_41720_());
+            // Each copy is a stack of its own, not the caught one shared between two entities.
+            assertNotSame(first, copy.m_32055_());
+            assertNotSame(second, copy.m_32055_());
+            assertEquals(4.5D, copy.m_20189_(), 0.001D);
+            // A tenth of four blocks on each axis, with more lift than the 0.08 of one block.
+            assertEquals(-0.4D, copy.m_20184_().f_82479_, 0.001D);
+            assertEquals(-0.4D, copy.m_20184_().f_82481_, 0.001D);
+            assertTrue(copy.m_20184_().f_82480_ > 0.08D, "lifted higher: " + copy.m_20184_());
+        }
+    }
+
+    @Test
+    void aCatchWithoutTheFruitIsNotDoubled()
+    {
+        // A fresh host, whose player has not eaten the fruit that setup feeds the first one.
+        host = ModHost.boot(false);
+        fish(0.5D, 1.5D, new ItemStack(Items.f_42500_));
+        assertEquals(0, itemsInLevel().size());
+    }
+
     private LivingEntity spawn(String args)
     {
         String out = host.run("spawn " + args).trim();
         // The spawned entity's id is taken from the last space-separated token of the spawn
         // output.
         return (LivingEntity) host.level().m_6815_(Integer.parseInt(out.substring(out.lastIndexOf(' ') + 1)));
+    }
+
+    private ItemFishedEvent fish(double hookX, double hookZ, ItemStack... caught)
+    {
+        FishingHook hook = new FishingHook(host.player(), host.level());
+        hook.m_6034_(hookX, 0.0D, hookZ);
+        // The list is mutable because a handler may change it.
+        List<ItemStack> drops = new ArrayList<>(List.of(caught));
+        ItemFishedEvent event = new ItemFishedEvent(host.player(), drops, 1, hook);
+        MinecraftForge.EVENT_BUS.post(event);
+        return event;
+    }
+
+    private List<ItemEntity> itemsInLevel()
+    {
+        return host.level().m_8583_().stream().filter(e -> e instanceof ItemEntity)
+                .map(e -> (ItemEntity) e).toList();
     }
 
     private <T extends IAbility> T ability(RegistryObject<AbilityCore<T>> core)
